VideoSurfaceView can only show the whole picture. When the video's shape differs from the view's, bars are left along two sides, and a caller that wants edge-to-edge video, such as a full-screen portrait player showing a landscape clip, has no way to ask for it. Add a boolean property, cropToFill, that makes the video cover the whole view with its proportions kept and the overhang cut off at the view's edges. It must be possible to switch it at any time, including during playback, and it must stay correct when the view or video size changes. Off stays the default and looks as it does today.

The view holds a private `AspectRatioTextureView`, and the header says that its aspect ratio is set from the player's video size and later updated by a size listener. That gives a picture with the right proportions, but nothing in the class says what should happen to the space left over when those proportions differ from the view's. The texture view probably measures itself to the largest rectangle of the right shape that fits, which leaves bars.

A caller cannot solve this well from outside. `textureView` is private, and passing a false aspect ratio would stretch the picture instead of cropping it. The choice between showing everything and covering the area is about how this view presents its video, so it belongs here as a property next to `playerListener`. I call it `cropToFill` because it names both effects: the area is filled, and part of the picture is lost.

The simplest way to get there is to leave the fitted layout alone and enlarge the texture view with `scaleX` and `scaleY`. Both get the same factor, so the proportions are kept. The factor is the larger of two ratios: available width over texture width, and available height over texture height. The smaller ratio would only make one side touch, which is the fitted picture again. A scaled view turns around its own centre by default, so the picture grows evenly in all directions. This covers the whole area only if the texture view sits in the middle, which the layout parameters it is added with probably ensure, but that should be checked.

I considered making the texture view itself larger, through its layout parameters or a custom measure pass. That would compete with the sizing `AspectRatioTextureView` already does, and switching the option during playback would cause a new layout and a new texture size. Scaling is a drawing property: it needs no layout pass, does not touch the `Surface`, and leaves the player attached as it was. Setting a transform matrix on the texture is another route, but the texture view may already use one for its own purposes, so I stay away from it.

Take a view of 1080 by 1920 without padding and a 1920 by 1080 video. If the texture view fits itself to the width, it is about 1080 by 607. Today it is drawn at that size, with roughly 656 pixels empty above and below. With the option on, the two ratios are 1 and about 3.16, so the factor is about 3.16. The picture becomes about 3416 by 1920, the full height is covered, and about 1168 pixels are cut off on each side. With the option off the factor is 1, which is the scale the texture view has now.

A milder case goes the other way. In a 1000 by 600 view, a 4:3 video fits at 800 by 600 and leaves 100 pixels on the left and right. The ratios are 1.25 and 1, so the option draws it at 1000 by 750 and cuts 75 pixels off the top and bottom. If the shapes already match, both ratios are 1 and switching the option makes no visible difference.

The factor depends on sizes that change, so it has to be computed again after every layout. Overriding `onLayout` and calling `updateTextureScale` after `super.onLayout` covers rotation, resizing and padding changes. It also covers a new video size, provided `setAspectRatio` on the texture view requests a layout, which it almost certainly does because its measured size depends on the ratio. The setter calls the same function, so a switch during playback takes effect without waiting for a layout. If the option is set before the first layout, the texture view has zero width and height. `coveringScale` then returns 1 instead of dividing by zero, and `onLayout` supplies the real value afterwards.

The overhang also needs care. A parent usually clips its children, but a parent with `clipChildren` off would let the enlarged video spill over its neighbours. I therefore clip in `drawChild`, only for the texture view and only while the option is on, to the area inside the padding. The factor is computed against that same area, so the two agree. Because the clip is part of how this view draws its child, and changing the child's scale alone need not make this view draw again, the setter also calls `invalidate`. Any other child is drawn exactly as before.

The property ignores an assignment that does not change its value, so a caller that sets it repeatedly causes no redraw. `release` needs nothing extra: the option describes the view and not the player, so it can simply persist when another player is set. The header comment should mention the option, since it is the place that explains how the picture is sized.

A test can lay out the view at fixed sizes and read the scale of its first child. It should pin down a factor of 1 by default, equal `scaleX` and `scaleY` that cover the view when the option is on, and a return to 1 when it is switched off again. It should also set the option before the first layout, lay the view out again at another size, and include uneven padding. The clip is best checked by drawing into a bitmap that is larger than the view, with a parent that does not clip its children.

@@ -4,7 +4,8 @@
  * whether setMediaPlayer is called before or after that moment. When the texture is destroyed or
  * release() is called, the current player is detached and the Surface released. The texture view's
  * aspect ratio is set from the player's video size in setMediaPlayer and then updated by a size
- * listener.
+ * listener. By default the whole picture is shown; with cropToFill the texture view is scaled up
+ * until it covers this layout, and the overhang is clipped.
  */
 package video.player
 
@@ -12,15 +13,30 @@
 import texture.AspectRatioTextureView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.Surface
+import android.view.View
 import android.widget.FrameLayout
 
 class VideoSurfaceView(context: Context) : FrameLayout(context) {
     private val textureView = AspectRatioTextureView(context)
     var playerListener: ImageLoadListener? = null
+
+    /**
+     * When true, the video covers this whole view with its proportions kept, and the parts that do
+     * not fit are cut off. When false, the whole picture is shown. Can be changed during playback.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextureScale()
+            // The clip in drawChild depends on this value, so this view has to be drawn again too.
+            invalidate()
+        }
 
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -50,6 +66,24 @@
         }
     }
 
+    private fun updateTextureScale() {
+        val scale = if (cropToFill) coveringScale() else 1f
+        textureView.scaleX = scale
+        textureView.scaleY = scale
+    }
+
+    private fun coveringScale(): Float {
+        // Before the first layout there is no size to work from; onLayout updates the scale later.
+        if (textureView.width == 0 || textureView.height == 0) return 1f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The larger ratio closes the wider gap; the other side then sticks out and is clipped.
+        return maxOf(
+            contentWidth.toFloat() / textureView.width,
+            contentHeight.toFloat() / textureView.height
+        )
+    }
+
     private fun releaseSurface() {
         surface?.release()
         surface = null
@@ -64,6 +98,24 @@
             LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         ))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scale depends on the sizes of this view and of the texture view.
+        updateTextureScale()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (!cropToFill || child !== textureView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Clipped here because the parent may not clip its children.
+        canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val needsRedraw = super.drawChild(canvas, child, drawingTime)
+        canvas.restore()
+        return needsRedraw
     }
 
     fun release() {
